On the join-request review screen, replies from the server are not tied to what was asked. A batch reply marks whatever is ticked when it arrives, a reply for one group can change another group's list, and an older load can overwrite a newer one. Administrators may then see people as accepted who were not.

Each reply should affect only the users and group it was sent for. While a decision on a user is outstanding, further decisions on them should be ignored. A finished batch should clear every tick, and switching groups should drop the previous list and multi-select mode.

The common cause of these problems is that the request and its reply look at different state. handleMultiAction collects selectedIds at tap time and sends them, but the reply goes to processMultiActionLocal, which knows nothing about that list. It walks content.requests again and changes every item that is selected and PENDING at that later moment. Between the two moments the user can keep tapping, so the two sets can differ.

A concrete case shows the effect. Suppose u1, u2 and u3 are PENDING, u1 and u2 are ticked, and the user starts a batch accept. The body sent is ["u1","u2"]. If the user ticks u3 before the reply arrives, a reply with code 0 turns all three into ACCEPTED, although the server was never asked about u3. If the user instead leaves multi-select mode and the ticks are cleared, the same reply marks nobody, and u1 and u2 still look undecided.

The group has the same weakness. sendJoins reads gid!! when it runs on Dispatchers.IO, not when the user taps, so a call to updateGroupInfo in between can send the decision to another group. On the way back, updateItemStatus matches on the user id alone. If u1 has asked to join both g1 and g2, and the screen moves from g1 to g2 while the accept for g1 is running, the reply can mark u1 as ACCEPTED in the list of g2.

Loads compete too. fetchJoinRequests launches a coroutine and keeps no handle on it, and updateGroupInfo sends JoinRequestAction.Init every time it is called. The approval screen calls updateGroupInfo whenever it has a groupInfo, and a first load has probably been started by then. Two loads can therefore overlap, and the one that finishes last decides what is shown, even if it was started first and for the previous group.

The core of the solution is to carry the ids and the group id from the tap to the reply. The single and batch handlers already do nearly the same work: build a JSON array, call sendJoins, check for code 0 and show a toast. I will put that in one function, submitDecision, which both handlers call, and apply the result in one function, settleRequests, which receives the ids. A flag for batch or single is enough to choose the toast and to decide whether multi-select mode ends. Fixing the two handlers separately would leave the rule about replies written twice.

A narrower option is to pass selectedIds into processMultiActionLocal and stop there. That corrects the u3 case, but not repeated decisions. Today nothing stops an accept and then a reject for u1 from both being sent, and the status shown is that of whichever successful reply arrives last. I will therefore keep a set of decisions still waiting for a reply and leave those users out of any new submission. The first decision stands until it is answered.

The entries in that set are pairs of group id and user id, not bare user ids. With bare ids, an open accept for u1 in g1 would block a decision on u1 in g2. Clearing the set on a group switch would not be right either, because the late reply for g1 would then release an entry that belongs to g2. With pairs, the two decisions are independent and need no special handling.

A batch that includes a waiting user is still useful. If an accept for u1 is open and the user rejects u1 and u2 together, the body sent is ["u2"], and u1 takes its status from its own reply. If every chosen user is waiting, nothing is sent and no toast appears, just as an empty selection is handled today. The entries must be released on every handled outcome, including the null that sendJoins returns after an exception, because otherwise one network failure would lock that user. I will release them in the same block on the main thread that applies the reply, so no tap can slip in between.

On success, settleRequests gives the new status to exactly the ids that were sent. With the first example, u1 and u2 become ACCEPTED and u3 stays PENDING, and the result is the same if the user has already left multi-select mode. A batch still always ends that mode, as it does now. It will also clear every tick, because processMultiActionLocal only unticks the items it changes, and a leftover tick on u3 outside the mode would make no sense. A single decision leaves ticks and mode as they are, which matches updateItemStatus.

When a reply belongs to a group that is no longer current, the list is left alone but the toast is still shown. The decision did take effect on the server and the user asked for it, so staying silent would hide a real result. In the g1 and g2 example, the user sees the accepted message while u1 stays PENDING in g2, which is the truth.

For loads, I will keep the Job and cancel it at the start of fetchJoinRequests, before the check for a missing group id. That order matters: if the group is cleared, an older load must not replace the "Invalid Group ID" error with a list. Cancellation is sufficient because results are published through withContext(Dispatchers.Main), which does not run its block for a cancelled job. The broad catch also receives the cancellation, so it will call ensureActive() first. I prefer that to rethrowing every CancellationException, because a timeout inside the network code can be one as well, and it should still end in the error state.

updateGroupInfo has to do a little more when the gid really changes. content keeps the previous group's requests until the new load succeeds, so an action that emits Success in the meantime would show them under the new group, and their ids could be submitted to it. Cancelling the load and starting from an empty JoinRequestStateContent closes that gap, and it also means that multi-select mode does not carry over. Calling it again with the same gid reloads and keeps the content until the answer arrives, as it does now.

All of this relies on the tap handlers and updateGroupInfo running on the main thread, which is probably the case for a ViewModel driven from Compose but should be checked in the base class. One limit remains. If a reload of the same group gets its answer from the server just before a decision is processed there, it can still put that user back as PENDING until the next load. Solving that would mean merging server lists with local results, which is a different question, so I leave it alone.

Tests should hold the fake reply back and change the state before releasing it. The important cases are a tick added or removed during a batch, a group switch during a single accept with the same user in both groups, and a second decision on a waiting user, which must cause only one call. A failed call followed by a retry must cause two. For loads, two overlapping ones finishing in reverse order should leave the newer list in place, and the cancelled one should not emit an error.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,13 +50,28 @@
      * changes only through updateGroupInfo.
      */
     private var gid = groupInfo?.gid ?: savedStateHandle.get<String>("group_id")
+    /**
+     * The latest load; starting another one or switching groups cancels it, so an older answer can
+     * no longer replace the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Group id and user id of every accept or reject still waiting for its reply; read and changed
+     * only on the main thread.
+     */
+    private val inFlight = mutableSetOf<Pair<String, String>>()
 
     /**
      * Replaces both fields and reloads; passing null clears gid, so the reload ends in the
-     * "Invalid Group ID" error state.
+     * "Invalid Group ID" error state. A different gid also drops the old group's content, so its
+     * users cannot be submitted to the new group.
      */
     fun updateGroupInfo(info:GroupInfoBean?) {
         groupInfo = info
+        if (info?.gid != gid) {
+            loadJob?.cancel()
+            content = JoinRequestStateContent()
+        }
         gid = info?.gid
         sendAction(JoinRequestAction.Init)
     }
@@ -118,8 +135,12 @@
     }
 
     private fun fetchJoinRequests() {
+        // Only the latest load may publish. The older one is cancelled before the check below, so
+        // it cannot replace the error state either.
+        loadJob?.cancel()
         // Without a group id no request is made and the screen goes straight to an error.
-        if (gid.isNullOrEmpty()) {
+        val groupId = gid
+        if (groupId.isNullOrEmpty()) {
             emitState { JoinRequestState.Error("Invalid Group ID") }
             return
         }
@@ -128,10 +149,10 @@
 
         // The network call and the user lookup run off the main thread; every state change below
         // switches back to Main first.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val manager = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
-                val res = manager.getGroupJoins(gid!!)
+                val res = manager.getGroupJoins(groupId)
                 
                 // A code of 0 is treated as success; any other code shows the server message.
                 if (res.code == 0) {
@@ -184,7 +205,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one from the user lookup, ends in an error state
-                // carrying the exception message.
+                // carrying the exception message. Only a cancelled load stops here without one,
+                // because a newer load or another group has taken its place.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     emitState { JoinRequestState.Error("Error: ${e.message}") }
@@ -194,14 +217,14 @@
     }
 
     // Accepts or rejects the ids; a failed request shows its toast and gives null.
-    private suspend fun sendJoins(isAccept: Boolean, uidsJson: String): ReqResult? {
+    private suspend fun sendJoins(groupId: String, isAccept: Boolean, uidsJson: String): ReqResult? {
         // The manager is fetched outside the try, so a failure here is not turned into a toast and
         // propagates to the launching coroutine.
         val manager = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
         return try {
             // The same JSON array of ids goes to either endpoint; the flag only picks accept or
             // reject.
-            if (isAccept) manager.groupJoinsAccept(gid!!, uidsJson) else manager.groupJoinsReject(gid!!, uidsJson)
+            if (isAccept) manager.groupJoinsAccept(groupId, uidsJson) else manager.groupJoinsReject(groupId, uidsJson)
         } catch (e: Exception) {
             e.printStackTrace()
             // The failure toast is emitted on Main, like every other effect in this class.
@@ -214,29 +237,50 @@
     }
 
     /**
-     * Silently does nothing without a group id.
+     * Sends a decision about one user through the same path as a batch.
      */
     private fun handleSingleAction(userId: String, isAccept: Boolean) {
-        if (gid.isNullOrEmpty()) return
-        
+        submitDecision(listOf(userId), isAccept, isBatch = false)
+    }
+
+    /**
+     * Sends one decision for the given ids and applies the reply to exactly those ids. Silently
+     * does nothing without a group id, or when every id still waits for an earlier reply.
+     */
+    private fun submitDecision(userIds: List<String>, isAccept: Boolean, isBatch: Boolean) {
+        // The group is fixed here, so switching groups while the call runs cannot redirect it.
+        val groupId = gid?.takeIf { it.isNotEmpty() } ?: return
+        // The first decision about a user stands until its reply, so waiting ids are left out.
+        val ids = userIds.filter { (groupId to it) !in inFlight }
+        if (ids.isEmpty()) return
+        val keys = ids.map { groupId to it }
+        inFlight.addAll(keys)
+
         viewModelScope.launch(Dispatchers.IO) {
             // Even one id is sent as a JSON array, e.g. "u1" becomes ["u1"], matching the batch
             // format.
-            val uidsJson = Gson().toJson(listOf(userId))
-            // A null result means sendJoins already showed a failure toast, so nothing more is
-            // done.
-            val res = sendJoins(isAccept, uidsJson) ?: return@launch
+            val uidsJson = Gson().toJson(ids)
+            // A null result means sendJoins already showed a failure toast, so the ids are only
+            // released below.
+            val res = sendJoins(groupId, isAccept, uidsJson)
             
             withContext(Dispatchers.Main) {
+                // Released after a failure too, so the user can try again.
+                inFlight.removeAll(keys)
                 // The item's status changes only after a code 0 reply; it stays in the list and,
                 // no longer PENDING, is skipped by later batch actions and select-all.
-                if (res.code == 0) {
+                if (res?.code == 0) {
                     val newStatus = if (isAccept) JoinRequestStatus.ACCEPTED else JoinRequestStatus.REJECTED
-                    updateItemStatus(userId, newStatus)
-                    emitEffect { JoinRequestEffect.ShowToast( if (isAccept) LanguageUtils.getUiStringCommon(
-                        R.string.a_accepted
-                    ) else LanguageUtils.getUiStringCommon(R.string.a_rejected)) }
-                } else {
+                    // A reply for a group that is no longer shown must not touch the current list.
+                    if (groupId == gid) settleRequests(ids, newStatus, isBatch)
+                    val message = when {
+                        isBatch && isAccept -> R.string.a_batch_accepted
+                        isBatch -> R.string.a_batch_rejected
+                        isAccept -> R.string.a_accepted
+                        else -> R.string.a_rejected
+                    }
+                    emitEffect { JoinRequestEffect.ShowToast(LanguageUtils.getUiStringCommon(message)) }
+                } else if (res != null) {
                     emitEffect { JoinRequestEffect.ShowToast(LanguageUtils.getUiStringCommon(
                         R.string.a_failed_s, res.message)) }
                 }
@@ -246,53 +290,34 @@
 
     private fun handleMultiAction(isAccept: Boolean) {
         if (gid.isNullOrEmpty()) return
-        // Ids are captured before launching, so the request covers exactly what was selected at
-        // tap time.
+        // Ids are captured at tap time; submitDecision leaves out those that still wait for an
+        // earlier reply.
         val selectedIds = content.requests.filter { it.isSelected && it.status == JoinRequestStatus.PENDING }.map { it.id }
         // With nothing selected, no request is sent and no toast is shown.
         if (selectedIds.isEmpty()) return
 
-        val uidsJson = Gson().toJson(selectedIds)
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = sendJoins(isAccept, uidsJson) ?: return@launch
-            
-            withContext(Dispatchers.Main) {
-                if (res.code == 0) {
-                    val newStatus = if (isAccept) JoinRequestStatus.ACCEPTED else JoinRequestStatus.REJECTED
-                    processMultiActionLocal(newStatus)
-                    emitEffect { JoinRequestEffect.ShowToast( if (isAccept) LanguageUtils.getUiStringCommon(
-                        R.string.a_batch_accepted
-                    ) else LanguageUtils.getUiStringCommon(R.string.a_batch_rejected)) }
-                } else {
-                    emitEffect { JoinRequestEffect.ShowToast(LanguageUtils.getUiStringCommon(
-                        R.string.a_failed_s, res.message)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the items that are selected and PENDING when the reply arrives, clears their
-     * selection, and always leaves multi-select mode.
-     */
-    private fun processMultiActionLocal(newStatus: JoinRequestStatus) {
+        submitDecision(selectedIds, isAccept, isBatch = true)
+    }
+
+    /**
+     * Gives the new status to the ids that were sent, whatever is selected when the reply arrives.
+     * A batch also clears every selection and leaves multi-select mode; a single decision leaves
+     * both unchanged.
+     */
+    private fun settleRequests(ids: List<String>, newStatus: JoinRequestStatus, isBatch: Boolean) {
+        val settledIds = ids.toSet()
         val newList = content.requests.map {
-            if (it.isSelected && it.status == JoinRequestStatus.PENDING) {
-                it.copy(status = newStatus, isSelected = false)
-            } else it
-        }
-        content = content.copy(requests = newList, isMultiSelectMode = false, isAllSelected = false)
+            if (it.id in settledIds) it.copy(status = newStatus) else it
+        }
+        content = if (isBatch) {
+            content.copy(
+                requests = newList.map { it.copy(isSelected = false) },
+                isMultiSelectMode = false,
+                isAllSelected = false
+            )
+        } else {
+            content.copy(requests = newList)
+        }
         emitState { JoinRequestState.Success(content) }
     }
-
-    /**
-     * Changes only the status of the matching id; its isSelected flag is left unchanged.
-     */
-    private fun updateItemStatus(id: String, status: JoinRequestStatus) {
-        val newList = content.requests.map {
-            if (it.id == id) it.copy(status = status) else it
-        }
-        content = content.copy(requests = newList)
-        emitState { JoinRequestState.Success(content) }
-    }
 }
